The live details page does nothing of its own to keep the display awake, so a viewer who watches a live show without touching the phone can have the screen dim and lock partway through. The screen should stay on while the page is showing. It should go back to the normal timeout when the page goes away, and while the alert for a missing show is up.

Content puts LiveDetailsFragmentContent into a white, full-width Surface and asks nothing of the window about the display. Watching a live show is mostly hands-off, so the system's idle timer keeps running and the display goes to sleep at whatever timeout the user has set. A player deeper in the page may hold the screen on by itself while it plays. That still has to be checked, but the page should not depend on it, and a second request to stay awake does no harm.

I want the request tied to the composition, because Content is what the page shows. The other candidate is FLAG_KEEP_SCREEN_ON on the window, next to the flag handling in setStatusBarColor. That flag belongs to the whole activity, so it outlives the page unless something clears it, and clearing it could undo a request made by another screen. The keepScreenOn property of the view counts only while that view is attached and visible, which gives the right scope with no bookkeeping on the fragment. A DisposableEffect on LocalView sets it and undoes it.

The one state in which staying awake makes no sense is the not-found alert, when there is no show to watch. Content already has showDialog to hand, so the effect is keyed on its negation. With showDialog.value false, the view's keepScreenOn is left at its usual false today; with the effect it becomes true. When showDialog.value turns true, the key changes, the old effect is disposed and keepScreenOn returns to false, and the new run leaves it alone. If the alert is dismissed and the page stays open, the request comes back, which I accept as the simplest rule.

On disposal I put back the value found on entry rather than a flat false. If something else had already set the property on the same view, say true, it reads true again after the page's effect ends, where a hard-coded false would drop that request. Reading showDialog.value in Content means Content recomposes when the alert toggles. That is one extra pass on a rare event, so it does not justify passing a lambda. One limit remains: if another screen is laid over this page while its view stays attached and visible, the display stays on there too. For a short overlay such as sharing that is probably what a viewer wants.

A Compose test should host the content and read keepScreenOn from the view behind LocalView: true on first display, false once the alert state is true, true again when it is cleared, and false after the content leaves the composition. A further case should start with the property already true and check that it is still true after disposal. No signature changes, so the place that calls fragment.Content(uiState.value) compiles as before; the only difference there is that the display no longer times out.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -139,11 +141,37 @@
             }
         }
 
+        // While the not-found alert is up there is no show to watch, so the normal screen timeout
+        // applies again.
+        KeepScreenOn(enabled = !showDialog.value)
+
         Surface(
             color = colorResource(id = R.color.white),
             modifier = Modifier.fillMaxWidth(),
             content = LiveDetailsFragmentContent(state, showDialog, snackbarHostState, this)
         )
+    }
+
+    /**
+     * Keeps the display awake while this composable is on screen and [enabled] is true. The
+     * request is made on the hosting view, not the window, so it ends with the page and leaves
+     * other screens of the activity alone.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            // Remembered so that a request already made on this view survives the disposal.
+            val previous = view.keepScreenOn
+            if (enabled) {
+                view.keepScreenOn = true
+            }
+
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
     }
 
     private fun setStatusBarColor() {
